A user who tries to turn on fingerprint payment without a payment password is sent to set one first. When they come back with the password set, the account security screen ignores that result, and they have to remember what they were doing and start over. After a successful setup begun from that prompt, the screen should offer to carry on enabling fingerprint payment. Declining should leave everything as it is.

The dialog in showSetPasswordDialog tells the user that a payment password is needed before fingerprint payment can be enabled. Confirming it opens AccountSecurityActivity again with from set to 10086 and request code 38. When that second instance finishes, its result reaches onActivityResult here, which knows only the result codes 10086, REQUEST_CODE_FINGER and 1. The setup flow probably reports success as result 38, the same number as the request code, and no branch handles it. The user therefore lands back on the screen with no hint that the step they came for is still open.

I want result 38 to lead to a second dialog that asks whether to continue. Going straight on to enabling would save one tap, but the user has just been through a separate password flow, and a further screen opening without a question would be surprising. The existing showDialog call with an OnConfirmListener already fits this kind of question, so the new dialog uses the same form. Confirming it calls getUserAuthDetail2 on the presenter, which should be the same request that a tap on the switch makes. Password validation should therefore still stand between the user and the enabled feature, and I do not call changeFingerStatus from the new dialog.

The existing branches look at resultCode alone. For 38 I also compare requestCode, because the offer makes sense only as the answer to the prompt in showSetPasswordDialog. With request code 38 and result code 38, the present lines match nothing and do nothing, while the new lines show the offer. With request code 1 and result code 38, nothing happens before or after. Request code 1 with result code 99 still reaches changeFingerStatus(fingerStatusOn), since REQUEST_CODE_FINGER should be 99 and its branch is unchanged. If the user backs out of the setup, the result is normally 0, so no offer appears. The comment above onActivityResult says that only the result code matters, so it has to mention this exception.

Time passes between the first attempt and the offer, and the user may have removed their fingerprints in the system settings meanwhile. I therefore run FingerDataHelperWrapper.validateFingerRequire again on confirmation and ask the presenter only if it passes. I leave fingerSwitch alone in the new dialog: it should already be off at this point, and changing it early would show a state that has not been reached. If the presenter still finds no payment password, the setup prompt should simply appear again, and each round needs a tap from the user.

ConfirmOrderActivity and DiffConfirmOrderActivity also open this screen with request code 38, but their results go to those activities, so the new branch does not affect them. A test should pin down that the pair 38 and 38 shows the offer, that either number alone does not, and that the presenter is asked only after confirmation with the fingerprint requirement met. It is also worth checking on a device that the second instance really returns 38 at the end of the setup.

@@ -67,7 +67,8 @@
     }
 
     // Branches only on resultCode, so the same code has the same effect whichever screen was
-    // launched for a result.
+    // launched for a result. The exception is 38, which counts only as the answer to the request
+    // made by showSetPasswordDialog.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,6 +76,9 @@
             finish()
         } else if (resultCode == REQUEST_CODE_FINGER) {
             presenter?.changeFingerStatus(fingerStatusOn)
+        } else if (requestCode == 38 && resultCode == 38) {
+            // The payment password is set now, so the interrupted fingerprint setup can go on.
+            showContinueFingerDialog()
         } else if (resultCode == 1) {
             // Result 1 means fingerprint enabling did not go through, so the switch is put back
             // off.
@@ -315,13 +319,28 @@
     }
 
     // Confirming reopens this activity with from=10086 and request code 38, which starts the
-    // payment password reset flow in that instance.
+    // payment password reset flow in that instance. When it returns result 38, onActivityResult
+    // offers to continue with showContinueFingerDialog.
     fun showSetPasswordDialog() {
         showDialog("请先设置支付密码，才能开启指纹支付功能", "取消", "去设置", null, object : OnConfirmListener {
             override fun confirm() {
                 val bundle = Bundle()
                 bundle.putInt("from", 10086)
                 openActivity(AccountSecurityActivity::class.java, bundle, 38)
+            }
+        })
+    }
+
+    // Confirming asks the presenter for the same details as a tap on the switch, so the password
+    // is still validated before fingerprint payment is enabled. The fingerprint requirement is
+    // checked again because the device settings may have changed during the password setup. The
+    // switch is not touched here; it is set once the status has really changed.
+    private fun showContinueFingerDialog() {
+        showDialog("支付密码已设置，是否继续开启指纹支付？", "取消", "继续开启", null, object : OnConfirmListener {
+            override fun confirm() {
+                if (FingerDataHelperWrapper.validateFingerRequire(this@AccountSecurityActivity, true)) {
+                    presenter?.getUserAuthDetail2()
+                }
             }
         })
     }
